The push tests leave several parts of the token and notification rules unchecked. A fresh token is only tried with nothing stored before it, so nobody checks that it replaces an older token and renews the stored date. A launch with no stored token at all is never tried. The two-message case checks only the first notification and never that the second one is shown next to it. And a later message with the same id, which should replace its notification rather than add one, is not covered. These cases should be pinned down so that changes to the service or launcher cannot quietly break them.

The test class drives the push path against a local school server. One test calls onNewToken on a freshly built MyFirebaseMessagingService and checks three things. The token ends up under PREFERENCES_TOKEN, the server recorded it with the signed-in ident, and PREFERENCES_DATE is within the last minute. A second test seeds a stored token with a date 29 days old, launches, and expects nothing sent. It then moves the date to 31 days and expects the token to be sent again with a new date. A third covers a school with no diaries, and the last one sends two messages and follows the first one's tap through LoaderActivity and MainActivity to ValutazioniActivity.

Each of these starts from a particular state, and some neighbouring states are never exercised. The new-token test always starts with empty preferences. The service may be writing only when nothing is there, or registering with the server but keeping the older stored value. Either way the test would still pass. The case that matters on a real phone is the token being rotated while an older one is stored, and that is the one missing.

The launch tests always seed a token first. The launcher's rule is that a stored token is sent again once it is over thirty days old. When no token is stored there is nothing to send, and the launcher also has no reason to write a date. Without a test, a launcher that treats a missing date as zero, and so as very old, could try to send a null token or store a date for nothing, and no check would notice.

The message test's comment says the second message gets its own notification, but nothing looks at that notification. The test fetches only the one with id "voto-101".hashCode(). If the service reused one notification id for every message, the lookup would find the second message's notification instead. Its title and body happen to be the same, so those assertions would still hold. The channel would still be cvv_channel, and only the tap routing might catch it. So the claim in the comment is not really enforced.

The opposite side of the same rule is also unchecked. The comment says a notification's id is the hash of the message id. From that it follows that a second message with the same id must replace the first notification rather than stack a new one next to it. A repeated id is how an update to the same grade would arrive, so it is worth its own test.

I am adding three cases and sharpening one, rather than folding everything into the existing tests. Each existing test name already states one rule. Stretching aNewTokenIsRegisteredAndStoredWithItsDate to also seed an old token would change what it proves about the empty start. Separate tests keep the original checks exactly as they are and make a failure point at one rule.

For the token replacement I seed "token-vecchio" with a date ten days back, well inside the thirty-day window, so that the launch rule cannot be confused with what the service does. Then I call onNewToken("token-nuovo"). Today the test suite says nothing about what the preferences hold afterwards. With the new case, PREFERENCES_TOKEN must become "token-nuovo". The server's first recorded push token must be "token-nuovo", since nothing else was sent and registered returns the first one. The date must move from ten days ago to within the last minute. I wait for the date with SignedInUser.await, as the thirty-one-day case does, instead of asserting it at once. That way the test does not depend on the token and the date being written in the same commit of the preferences.

For the launch with no stored token I reuse the pattern the 29-day case already uses. I launch and let the wait for a registration run out on purpose, then assert that registered is still null. The extra check is that the preferences do not contain PREFERENCES_DATE at all. contains is the right question here, because getLong with a default of 0 cannot tell a missing date from a stored zero. This needs assertFalse, which the file does not import yet.

The two message tests build nearly identical bundles. The existing one builds a Bundle by hand, then mutates id and type for the second message. The new repeat test needs two bundles that differ in title and body. I am pulling the bundle building into a small helper that takes title, body, id and type, and a second helper that creates a service and delivers the message. The comment about the gcm.notification keys moves with the bundle code so it stays true. The action stays "ADD" in every message, as it is today. The existing test's second message keeps the same title, body and action, with only id "bacheca-7" and type "16" changed. So it sends exactly what it sent before, and the comment about the two messages differing only in id and type stays accurate.

In the sharpened test, after both messages, I assert that the shadow notification manager holds two notifications. I also assert that the one for "bacheca-7".hashCode() is not null, which brings in assertNotNull. Today, with ids "voto-101" and "bacheca-7", the test only proves that a notification exists under the first id. With the change it proves there are two, one under each id. All the existing checks on the first notification and its tap stay as they are.

The repeat test sends "Nuovo voto" / "Matematica: 7½" and then "Voto modificato" / "Matematica: 8", both with id "voto-101" and type "32". The expected outcome is one notification in the manager. The one under "voto-101".hashCode() must carry the second title and body. If the service ever moved to a counter or a random notification id, this would show two notifications and fail. It would also fail if it kept the first content.

An edge I considered is whether the manager's count could include notifications from other tests. Robolectric resets the application and its system services for each test, so each test starts with an empty manager. The counts of two and one therefore refer only to the messages sent in that test. I also avoided asserting anything about the type 16 screen. Which activity MainActivity forwards to for that type is not something this file knows, and guessing a class would tie the test to code it has never referenced.

The header comment describes the rules the class checks, so it has to grow with them. It needs to say that a new token replaces any stored one and that a launch with no stored token sends nothing. It also needs to say that each message id keeps a single notification, with another id adding one and the same id replacing it. Apart from the header, the two helpers, the new and sharpened tests and the two new static imports, nothing else in the file changes. The server rule, the sign-in, the registered and launch helpers and the diary test all stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Checks the push path against a local school server seeded with SignedInUser.DATA. A new token
  * must be sent to the server and kept in the PREFERENCES_NOTIFICATION preferences with the time it
- * was stored; the launcher sends a stored token again only once it is over thirty days old. The
- * launcher must reach MainActivity even when the school lists no diaries, and a received message
- * must become a notification whose tap goes through LoaderActivity and MainActivity to
- * ValutazioniActivity. The server's recorded pushTokens, read by registered, prove a token was
- * sent.
+ * was stored, replacing any token stored before; the launcher sends a stored token again only once
+ * it is over thirty days old, and sends nothing when no token is stored. The launcher must reach
+ * MainActivity even when the school lists no diaries, and a received message must become a
+ * notification whose tap goes through LoaderActivity and MainActivity to ValutazioniActivity. Each
+ * message id keeps a single notification: a later message with another id adds one, a later
+ * message with the same id replaces it. The server's recorded pushTokens, read by registered, prove
+ * a token was sent.
  */
 package eu.dalmelia.classevivastudente.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +90,24 @@
         return launcher;
     }
 
+    /** A push message as the server sends it: a notification title and body, and its data. */
+    private static Bundle message(String title, String body, String id, String type) {
+        Bundle message = new Bundle();
+        // The gcm.notification keys become the message's notification title and body; id, action
+        // and type stay as data.
+        message.putString("gcm.notification.title", title);
+        message.putString("gcm.notification.body", body);
+        message.putString("id", id);
+        message.putString("action", "ADD");
+        message.putString("type", type);
+        return message;
+    }
+
+    /** Delivers a message to a newly created service, as each push does. */
+    private static void receive(Bundle message) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
+    }
+
     @Test
     public void aNewTokenIsRegisteredAndStoredWithItsDate() {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-nuovo");
@@ -95,6 +117,20 @@
         assertEquals("S1234567X", registered().get("ident").getAsString());
         // The stored date must be the time of registration, within the last minute.
         assertTrue(System.currentTimeMillis() - stored.getLong("PREFERENCES_DATE", 0) < TimeUnit.MINUTES.toMillis(1));
+    }
+
+    @Test
+    public void aNewTokenReplacesAStoredOneAndRenewsItsDate() {
+        // Ten days old: inside the thirty-day limit, so only the new token can change what is stored.
+        long old = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10);
+        stored.edit().putString("PREFERENCES_TOKEN", "token-vecchio").putLong("PREFERENCES_DATE", old).commit();
+
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-nuovo");
+
+        assertTrue(SignedInUser.await(() -> "token-nuovo".equals(stored.getString("PREFERENCES_TOKEN", null))));
+        assertEquals("token-nuovo", registered().get("token").getAsString());
+        // The old date must give way to the time of the new registration.
+        assertTrue(SignedInUser.await(() -> System.currentTimeMillis() - stored.getLong("PREFERENCES_DATE", 0) < TimeUnit.MINUTES.toMillis(1)));
     }
 
     @Test
@@ -115,6 +151,16 @@
         assertTrue(SignedInUser.await(() -> registered() != null));
         assertEquals("token-del-telefono", registered().get("token").getAsString());
         assertTrue(SignedInUser.await(() -> System.currentTimeMillis() - stored.getLong("PREFERENCES_DATE", 0) < TimeUnit.MINUTES.toMillis(1)));
+    }
+
+    @Test
+    public void aLaunchWithNoStoredTokenSendsNothingAndStoresNoDate() {
+        launch(new Intent(app, LoaderActivity.class));
+        // As with a fresh token, the wait is expected to run out.
+        SignedInUser.await(() -> registered() != null);
+        assertNull(registered());
+        // contains, not getLong: a missing date and a stored zero must not look alike.
+        assertFalse(stored.contains("PREFERENCES_DATE"));
     }
 
     @Test
@@ -141,22 +187,15 @@
 
     @Test
     public void aMessageBecomesANotificationWhoseTapOpensTheScreenOfItsTypeAfterALaterMessageToo() {
-        Bundle message = new Bundle();
-        // The gcm.notification keys become the message's notification title and body; id, action
-        // and type stay as data.
-        message.putString("gcm.notification.title", "Nuovo voto");
-        message.putString("gcm.notification.body", "Matematica: 7½");
-        message.putString("id", "voto-101");
-        message.putString("action", "ADD");
-        message.putString("type", "32");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
+        receive(message("Nuovo voto", "Matematica: 7½", "voto-101", "32"));
         // The second message differs only in id and type, so it gets its own notification and must
         // not change where the first one's tap leads.
-        message.putString("id", "bacheca-7");
-        message.putString("type", "16");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
+        receive(message("Nuovo voto", "Matematica: 7½", "bacheca-7", "16"));
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Both messages are shown, each under the id of its own message.
+        assertEquals(2, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification("bacheca-7".hashCode()));
         // A notification's id is the hash of the message id, so it can be looked up from the first
         // message's id.
         Notification shown = shadowOf(manager).getNotification("voto-101".hashCode());
@@ -176,4 +215,18 @@
         // MainActivity, opened with the launcher's intent, forwards to the screen for type 32.
         assertEquals(ValutazioniActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLaterMessageWithTheSameIdReplacesItsNotification() {
+        receive(message("Nuovo voto", "Matematica: 7½", "voto-101", "32"));
+        receive(message("Voto modificato", "Matematica: 8", "voto-101", "32"));
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The notification id comes from the message id alone, so the second message takes the
+        // first one's place instead of adding another.
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification("voto-101".hashCode());
+        assertEquals("Voto modificato", shadowOf(shown).getContentTitle());
+        assertEquals("Matematica: 8", shadowOf(shown).getContentText());
+    }
 }
